The tag adapter can only display selection. Each chip is painted from its isselect flag, but tapping a chip changes nothing, so every screen that lets the user pick tags must flip the flag itself, count the selected tags and refresh the row. The adapter also has an `isclickable` flag that nothing reads. I want the adapter to optionally handle selection itself: a tap toggles the chip, with an optional cap on how many tags may be selected, and the caller can ask which tags are selected. Existing screens must keep today's display-only behaviour unless they opt in.

Today the holder's constructor registers a delegated click listener. When the delegated view is the item view and `mOnItemClickListener` is set, the listener calls `mOnItemClickListener.onItemClick(getItem(position), position)`. Nothing else happens on a tap. `onBindViewHolder` paints each chip from `moudle.isselect`, using the selected or unselected background and white or gray text. So the flag is purely input. The adapter also has `private boolean isclickable=false`, which no code in the class reads. It looks like a start on exactly this feature.

The consequence is that any screen that wants pickable tags has to rebuild the same logic in its item click listener: flip `isselect`, check a limit, and tell the adapter to redraw. Callers construct the adapter as `new TagAdapter(5)` and keep several instances around. That suggests more than one tag group on one screen, and each group would need that duplicated logic. Selection is this adapter's own concern because it already owns how selection looks, so it should also own how selection changes.

I keep the default exactly as it is. `isclickable` stays false unless a caller turns it on through a small public setter, so `new TagAdapter(5)` still gives a display-only list that forwards taps untouched. A second setter takes a maximum. Zero or less means no cap, so the field can default to 0 and mean "unlimited" without a separate flag. A public method returns the currently selected items by walking `mDataList` and collecting those with `isselect` set. `mDataList` is probably a `List<TagMoudle>` in the base adapter, since it is indexed with `get` here. This method needs `java.util.List` and `java.util.ArrayList` imports.

The toggle is a private helper on the adapter. If the tapped tag is unselected, a cap is set, and the count of selected tags is already at or above the cap, it returns without changing anything. Otherwise it flips `isselect` and calls `notifyItemChanged(position)`, so only that chip is rebound. I count by reusing the selected-items method rather than keeping a running counter. A counter would drift whenever the caller hands in data with some tags already selected or changes flags directly. Recounting a short tag list on each tap is cheap and always agrees with the data. Deselecting is never blocked by the cap, so a user who is over the limit from preset data can still reduce their selection.

I also considered toggling inside `onBindViewHolder` by attaching a listener per bind. The holder already routes clicks through `setDelegatedViewClickListener`, and binding listeners on every bind would fight that mechanism. So the toggle goes into the existing lambda. The lambda now returns early when the clicked view is not the item view. If the adapter is clickable and `getItem(position)` gives a non-null item, it toggles first. Then it forwards to `mOnItemClickListener` when one is set, passing the same item object.

The order matters for callers. The toggle runs before the listener, so the listener sees the state after the tap. A listener that shows a hint when the cap blocks a selection can check `isselect` on the item it receives: the item is still unselected only when the cap refused the tap. I still forward refused taps rather than swallowing them, because the screen is the right place to tell the user why nothing happened. The null check on the item exists only because the toggle dereferences it. The forwarding path passes the same value it passed before.

Here is an example with three tags, the first preset as selected, a cap of 2, and clickable mode on. Under the present code, tapping position 1 leaves every flag unchanged and the listener gets the item with `isselect` false. Under the new code, the count is 1, below 2, so position 1 becomes selected and its chip is rebound white on the selected background. The listener then receives it with `isselect` true. A further tap on position 2 finds a count of 2, which is not below 2, so the flag stays false and nothing is redrawn, while the listener still hears the tap. A tap on position 0 always unselects it.

The header comment currently says taps do not toggle anything. That becomes false in clickable mode, so I rewrite it to describe both modes, the cap, and the toggle-then-forward order. The comment in `onBindViewHolder` about both branches setting both colours is still accurate. It actually matters more now, because `notifyItemChanged` rebinds that position with a new state.

A test should pin down several things. The default adapter never changes `isselect` on a tap and forwards the click exactly as before. In clickable mode a tap flips the flag and the listener observes the new value. With a cap, selection stops at the cap but deselection always works. Preset selections count toward the cap. The selected-items method returns tags in list order.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tag chips whose isselect flag only changes how each chip is painted. Taps do not
- * toggle anything here; each holder forwards them, with the tapped item and its position, to the
- * item click listener held by the base adapter. Each holder sets its own margins once, when it is
- * created, from the spacing given to the constructor.
+ * Shows a list of tag chips whose isselect flag decides how each chip is painted. By default taps
+ * do not toggle anything; each holder forwards them, with the tapped item and its position, to the
+ * item click listener held by the base adapter. Once the adapter is made clickable, a tap first
+ * flips the tapped tag's isselect (refused only when selecting would pass the optional cap) and
+ * repaints that chip, and only then is forwarded, so the listener sees the new state. Each holder
+ * sets its own margins once, when it is created, from the spacing given to the constructor.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -19,10 +21,14 @@
 import com.fentenor.qingzhu.user.module.TagMoudle;
 import com.jalvino.utils.view.captcha.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagAdapter extends BaseRecyclerViewAdapter<TagMoudle> {
 
     private int marginRight;
     private boolean isclickable=false;
+    private int maxSelect=0;
     /**
      * marginRight is in dp and must be known before any holder is built, because each MyViewHolder
      * reads it in its constructor.
@@ -30,6 +36,40 @@
     public TagAdapter(int marginRight) {
         this.marginRight=marginRight;
     }
+    /**
+     * When clickable, a tap flips the tapped tag's isselect flag before the item click listener
+     * hears of it. Off by default, so the adapter only displays the flags it is given.
+     */
+    public void setClickable(boolean isclickable) {
+        this.isclickable=isclickable;
+    }
+
+    /**
+     * Caps how many tags may be selected by tapping; 0 or less means no cap. Tags already selected
+     * in the data count toward the cap, and unselecting is never refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=maxSelect;
+    }
+
+    public List<TagMoudle> getSelectedItems() {
+        List<TagMoudle> selected = new ArrayList<>();
+        for (TagMoudle moudle : mDataList) {
+            if (moudle.isselect) {
+                selected.add(moudle);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(TagMoudle moudle, int position) {
+        if (!moudle.isselect && maxSelect > 0 && getSelectedItems().size() >= maxSelect) {
+            return;
+        }
+        moudle.isselect = !moudle.isselect;
+        notifyItemChanged(position);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent, R.layout.recycle_tag_item));
     }
@@ -65,8 +105,15 @@
             lin_contains.setLayoutParams(params);
             setDelegateViewOnClick(itemView);
             setDelegatedViewClickListener(((view, viewHolder, position) -> {
-                if (viewHolder.itemView == view && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getItem(position), position);
+                if (viewHolder.itemView != view) {
+                    return;
+                }
+                TagMoudle moudle = getItem(position);
+                if (isclickable && moudle != null) {
+                    toggle(moudle, position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(moudle, position);
                 }
             }));
         }
